The genre detail screen cannot change how its lists are ordered. The songs tab always asks the song query for its built-in order, because no sort order is ever passed. The albums tab is locked to the app-wide default album sort order. Users who want a genre's songs or albums in another order have no way to get it from this screen. The songs and albums tabs should each accept a chosen sort order that lasts while the screen is open, and clearing the choice should bring back today's ordering. The artists tab stays as it is.

Today the songs branch of buildItems calls getSongsByGenre with the filter text, the genre name and a literal null as the third argument. That null is the sort order, so the songs tab can only ever show whatever order the DAO falls back to. The albums branch takes its order from getGenreName. Despite its name, that getter simply returns SortOrderMenu.getDefaultAlbumSortOrder(), so the albums tab always follows the global default. The artists query takes no sort argument at all, so only songs and albums can sensibly take a chosen order.

The screen's state lives in GenreDetailArgs, which already carries the genre filter and the selected tab. A sort choice belongs there too, one for each tab that supports it. Then it survives rebuilds and tab switches the same way the tab does. I add two nullable String fields, a song sort order and an album sort order. Null means "no choice made", and that keeps the present behaviour.

For albums I keep getGenreName as the single source of the album order, but it now returns the chosen album order when one is set and falls back to the SortOrderMenu default otherwise. The fragment's caller also reads getGenreName to fill searchFilter.order before playing or acting on the genre. Routing the choice through the same getter means that a custom album order also shows up in that search filter, so "play" follows what the user sees on the albums tab. I cannot rename getGenreName, because that caller depends on it. The javadoc that says it returns the default album sort order becomes false, so I rewrite it to describe the fallback.

For songs I add a plain getter and pass its value where null is passed today. With no choice set, the value is null, which is exactly the argument the DAO already receives, so the default path does not change at all.

The setters treat an empty string like null. A sort menu that offers a "default" entry could plausibly hand over an empty string, and passing "" to the DAOs as an order is probably meaningless or harmful. Normalising in one small private static helper keeps both setters consistent. It also means "clear the choice" has one representation.

On the fragment I add two public methods, sortSongs and sortAlbums, next to showSongs, showAlbums and showArtists. They store the order in the state. They call invalidateLibrary only when the tab that the order belongs to is the one showing. If the user is on the songs tab and changes the album order, rebuilding the songs list would be wasted work. showAlbums goes through showTab, which always invalidates, so the new album order is picked up as soon as that tab opens. I considered having the sort methods also switch to their tab. That would mix two concerns: the caller already has showX for switching, and a sort menu probably sets the order for the tab the user is already on.

A different approach would be to hang the sort choice on the DAO or on SortOrderMenu globally. That would change every other screen that uses the default album order, and the task is only about this screen. Keeping the choice in GenreDetailArgs scopes it to one genre view, and it disappears with that state.

Comments need mending. The file's header says the rows are "queried by the genre name and the filter text", which stays true, but it should also mention the sort orders and how they fall back. The comment on showTab says only the tab changes while the genre and the filter text stay. The chosen sort orders also stay, and since that comment spells out what is preserved, I extend it. In the songs branch I move the order lookup above the existing "Songs are wrapped here" comment and note what a null order means there.

Take a fresh screen first. The tab is ALBUMS and both orders are null. getGenreName returns SortOrderMenu.getDefaultAlbumSortOrder(), the same value as today, so the album query and the caller's searchFilter.order are unchanged. If the user switches to songs, getSongsByGenre receives null as its third argument, again exactly as today.

Now suppose the user is on the songs tab and sortSongs is called with some order string. The state stores it, the tab is SONGS, so invalidateLibrary runs. buildItems then passes that string as the third argument to getSongsByGenre instead of null. If sortAlbums is then called with another string while still on songs, no rebuild happens. A later showAlbums rebuilds with that string as the album query's sort argument, and getGenreName now returns it to the caller as well. Calling sortSongs with "" or null afterwards clears the song order, so the next build passes null again. What strings the DAOs accept is decided elsewhere, probably the same format as the default album order, and I do not validate them here.

A test should pin down several things. A new GenreDetailArgs returns the SortOrderMenu default from getGenreName and null from getSongSortOrder. Setting an album order makes getGenreName return it, and setting it to null or "" brings the default back. buildItems on the songs tab passes the stored song order, and null when unset. The sort methods invalidate only when their own tab is active. The artists branch and the header flags must be untouched. None of the existing public names change, so the caller that uses getGenreName, getQuery and the show methods keeps compiling and behaving as before until it starts calling the new sort methods.

@@ -3,7 +3,9 @@
  * selected tab. showSongs, showAlbums and showArtists set the tab and invalidate the list, so
  * buildItems runs again. buildItems resolves the genre record through the song DAO using the
  * filter's id. It then emits a header, whose flags depend on the tab, and a section title. The
- * tab's rows follow, queried by the genre name and the filter text.
+ * tab's rows follow, queried by the genre name and the filter text. The songs and albums tabs
+ * also take a sort order, set with sortSongs and sortAlbums; without one, songs keep the song
+ * DAO's own order and albums use the default album sort order.
  */
 package app.library;
 
@@ -41,17 +43,38 @@
          * A new screen opens on the albums tab until a show method changes it.
          */
         private GenreDetailTab tab = GenreDetailTab.ALBUMS;
+        /**
+         * Sort order for the songs tab, or null to keep the order the song DAO uses by default.
+         */
+        private String songSortOrder;
+        /**
+         * Sort order for the albums tab, or null to fall back to the default album sort order.
+         */
+        private String albumSortOrder;
 
         public SearchFilter getGenre() { return genre; }
         /**
-         * Returns the default album sort order from SortOrderMenu. buildItems uses it only as the
-         * sort argument of the album query.
+         * Returns the album sort order chosen with setAlbumSortOrder, or the default album sort
+         * order from SortOrderMenu when none is chosen. buildItems uses it only as the sort
+         * argument of the album query.
          */
-        public String getGenreName() { return SortOrderMenu.getDefaultAlbumSortOrder(); }
+        public String getGenreName() {
+            return albumSortOrder != null ? albumSortOrder : SortOrderMenu.getDefaultAlbumSortOrder();
+        }
+        public String getSongSortOrder() { return songSortOrder; }
+        public String getAlbumSortOrder() { return albumSortOrder; }
         public GenreDetailTab getTab() { return tab; }
 
         public void setGenre(SearchFilter genre) { this.genre = genre; }
         public void setTab(GenreDetailTab tab) { this.tab = tab; }
+        /** A null or empty order restores the song DAO's own order. */
+        public void setSongSortOrder(String order) { this.songSortOrder = normalizeSortOrder(order); }
+        /** A null or empty order restores the default album sort order. */
+        public void setAlbumSortOrder(String order) { this.albumSortOrder = normalizeSortOrder(order); }
+
+        private static String normalizeSortOrder(String order) {
+            return order == null || order.isEmpty() ? null : order;
+        }
     }
 
     @Override
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Only the tab changes; the genre and the filter text stay as they were.
+     * Only the tab changes; the genre, the filter text and the chosen sort orders stay as they
+     * were.
      */
     private void showTab(GenreDetailTab tab) {
         ((GenreDetailArgs) getState()).setTab(tab);
@@ -77,6 +101,30 @@
 
     public void showArtists() {
         showTab(GenreDetailTab.ARTISTS);
+    }
+
+    /**
+     * Sorts the songs tab by the given order; null or empty restores the default. The list is
+     * rebuilt at once only while the songs tab is showing, otherwise on the next showSongs.
+     */
+    public void sortSongs(String order) {
+        GenreDetailArgs state = (GenreDetailArgs) getState();
+        state.setSongSortOrder(order);
+        if (state.getTab() == GenreDetailTab.SONGS) {
+            invalidateLibrary();
+        }
+    }
+
+    /**
+     * Sorts the albums tab by the given order; null or empty restores the default. The list is
+     * rebuilt at once only while the albums tab is showing, otherwise on the next showAlbums.
+     */
+    public void sortAlbums(String order) {
+        GenreDetailArgs state = (GenreDetailArgs) getState();
+        state.setAlbumSortOrder(order);
+        if (state.getTab() == GenreDetailTab.ALBUMS) {
+            invalidateLibrary();
+        }
     }
 
     @Override
@@ -96,9 +144,11 @@
                 // albums, first for artists.
                 list.add(new GenreHeaderItem(genre.getGenre(), true, true, false));
                 list.add(new ExpandableItem(ctx.getString(R.string.genre_details_all_tracks)));
+                // A null sort order leaves the songs in the order the song DAO returns them.
+                String songSort = ((GenreDetailArgs) getState()).getSongSortOrder();
                 // Songs are wrapped here as GENRE_SONG items. Albums and artists are added just as
                 // their DAOs return them, with the list view mode passed in.
-                for (Object object : DB.songDao().getSongsByGenre(((GenreDetailArgs) getState()).getName(), genre.getGenre(), null)) {
+                for (Object object : DB.songDao().getSongsByGenre(((GenreDetailArgs) getState()).getName(), genre.getGenre(), songSort)) {
                     list.add(new PlaylistSongItem((Song2) object, SongItem.SongType.GENRE_SONG));
                 }
             } else if (((GenreDetailArgs) getState()).getTab() == GenreDetailTab.ALBUMS) {
